Contact rows in the client edit dialog are display-only. Tapping or long-pressing a contact does nothing, so the screen that hosts the list has no way to open a contact for editing or offer to remove one. The list adapter should let its host learn which contact was tapped or long-pressed, and where it sits in the list, without changing how rows look. Existing code that builds the adapter with just a context and a list must keep working unchanged, and rows should stay inert while the host has not asked to be told about touches.

Right now the adapter's only job is display. `onCreateViewHolder` inflates `item_contacts`, `ContactViewHolder` looks up its eight views once, and `onBindViewHolder` writes the contact's strings into them. Nothing attaches a listener to the row's root view or to any child. The hosting dialog creates the adapter with `new ContactsAdapter(getContext(), contactList)` and keeps it in a `contactsAdapter` field, so any way of reacting to touches has to be added without disturbing that two-argument constructor.

The cause is simply that the adapter has no route from a touched row back to its host. The holder knows which row it is, and the adapter knows the list, but the only outward surface is the public `context` and `contacts` fields. A host cannot reach the row views from outside without reimplementing the view holder. The adapter is the right place to catch touches, because it already owns the holder that wraps each row.

I will give the adapter a small nested callback interface with two methods. One is for a plain tap. The other is for a long press and returns a boolean, the same way `View.OnLongClickListener` does. Each method receives the `ContactItem` and its adapter position. A public setter stores the listener in a private field. I prefer a setter to a third constructor argument. The existing construction call stays exactly as it is, and the host can attach the listener after creating the adapter. Setting null switches forwarding off again. I keep the interface nested in the adapter because it only makes sense alongside it. Callers refer to it as `ContactsAdapter.OnContactClickListener`.

There were two other options. One was to make the host call `setOnClickListener` inside its own `RecyclerView.OnChildAttachStateChangeListener`. That pushes position bookkeeping onto every caller. The other was to register the listener in `onBindViewHolder` with the bound `position` captured. Capturing `position` at bind time is the classic mistake: after an insert or removal that RecyclerView animates without rebinding, the captured index is stale. So I register the listeners once, in the `ContactViewHolder` constructor next to the `findViewById` calls. Each touch reads the live position through `getAdapterPosition()`. `ContactViewHolder` is an inner, non-static class, so it can read the adapter's `contacts` list and the listener field directly.

The position needs a guard in two cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The header comment also warns that `contacts` is the caller's own list object, so it can shrink before the adapter is notified. In that window a position the adapter still believes in can be past the list's end. I put both checks into one private helper on the holder. It returns `NO_POSITION` when the position is unknown or no longer inside `contacts`. Both handlers then check that helper and whether a listener exists, and return early if not. A tap in that state does nothing. A long press returns false, so the framework treats it as unhandled.

Calling `setOnClickListener` makes a view clickable, so rows now take part in touch handling even when no listener is set. The handlers do nothing in that case, so nothing visible changes, apart from whatever pressed-state drawable the row layout may already define. I expect the layout has no ripple of its own, but that still has to be checked. I am not changing `onBindViewHolder` at all. The texts it builds ("Contact " plus the number, "Receive system notification : " plus the comms value, "Is a signatory : " plus the signatory value) stay the same, and so does the forced `View.VISIBLE` on `systemCommsLayout`.

Take a list of two contacts, where the second has name "Ana" and number "2". Today a tap on the second row, which shows "Contact 2", reaches no code in the adapter, and the host cannot tell it happened. Once the host has set a listener, the same tap calls `onContactClick` with `contacts.get(1)`, the "Ana" item, and position 1. A long press on that row calls `onContactLongClick` with the same pair. If the listener returns true, the press is consumed and no tap follows. If it returns false, Android goes on to deliver the click as usual.

Now suppose the host removes the first contact from its list but has not yet called a notify method. The RecyclerView still shows two rows, and the second row still has adapter position 1. Without the guard, `contacts.get(1)` on the one-element list would throw `IndexOutOfBoundsException` on the main thread. With it, the helper sees that 1 is not less than `contacts.size()`, which is 1, so the tap is ignored and the long press returns false.

Beyond the holder and the interface, some documentation changes. The class header now says that taps and long presses are forwarded to a listener set through `setOnContactClickListener`. The holder's javadoc mentions that it forwards row touches. The new setter gets a short comment on what null means. No imports are needed: `View`, `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` all come through classes the file already imports. I use anonymous classes rather than lambdas so the style matches the rest of the file and does not depend on the language level.

A test with a real RecyclerView or a `ViewHolder` created through `onCreateViewHolder` should cover several things. With no listener, `performClick()` does not throw and `performLongClick()` returns false. With a listener, a click passes the item at that position together with the position. A long press returns exactly what the listener returns. After the backing list shrinks without a notify, a click on a now out-of-range row does not reach the listener. The two-argument constructor should still produce rows with the same texts as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder looks up its eight views once.
  * onBindViewHolder then fills those views from the contact at the given position. The list passed
  * in is stored as the same object, so later changes to it appear only after the adapter is
- * notified.
+ * notified. Taps and long presses on a row are passed, with the contact and its position, to the
+ * listener set through setOnContactClickListener; without a listener nothing happens.
  */
 package app.ui;
 
@@ -23,10 +24,19 @@
 public final class ContactsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ContactItem> contacts;
+    private OnContactClickListener contactClickListener;
 
     public ContactsAdapter(Context context, List<ContactItem> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on contact rows. Passing null stops
+     * forwarding them.
+     */
+    public final void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
     }
 
     @Override
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Holds the eight views of one contact row, found once when the row is inflated.
+     * Holds the eight views of one contact row, found once when the row is inflated, and
+     * forwards taps and long presses on the row to the adapter's listener.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
         public final TextView emailView;
@@ -92,6 +103,51 @@
             systemCommText = view.findViewById(R.id.txtsystemComm);
             signatoryText = view.findViewById(R.id.txtIsSignatory);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentContactPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    contactClickListener.onContactClick(contacts.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    int position = currentContactPosition();
+                    if (contactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return contactClickListener.onContactLongClick(contacts.get(position), position);
+                }
+            });
+        }
+
+        // The row's live position, or NO_POSITION when it is unknown or no longer in the list.
+        private int currentContactPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
+
+    /**
+     * Receives taps and long presses on contact rows.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called when the row of the given contact is tapped.
+         */
+        void onContactClick(ContactItem contact, int position);
+
+        /**
+         * Called when the row of the given contact is long pressed. Returns true if the press was
+         * handled, which stops it from also counting as a tap.
+         */
+        boolean onContactLongClick(ContactItem contact, int position);
+    }
 }
